The course order screen can show two different currencies for the same money. The order total puts ￥ before anything that is not exactly USD, while the course price puts $ before anything that is not exactly CNY. A euro order therefore reads as yuan in one place and dollars in the other, and so does one with no currency.

Both prices should follow one rule. Yuan shows ￥ and dollars $, regardless of letter case or surrounding spaces. Any other currency shows its code before the amount, and a missing or blank one shows the amount alone. Users must be able to trust the price they read.

The order screen writes two prices, and each picks its currency symbol with its own test. The total compares the order's currency with "USD" and uses ￥ for everything else. The course price compares the course's currency with "CNY" and uses $ for everything else. Each test is fine for the one code it names, and for the other as long as only those two codes ever arrive in exactly that spelling.

The trouble is in the fallbacks, which point in opposite directions. Take an order and a course that both carry "EUR" with an amount that prints as 10. Under the present lines the total reads ￥10 and the course price reads $10. Neither is right, and they contradict each other on one screen. Nothing tells the user that the symbol is a guess.

A missing currency code behaves the same way. With null on both sides and an amount of 10, the total is ￥10 and the course price is $10. There is no crash, because the literal sits on the left of equals, so the mistake passes silently. A blank code goes down the same two fallback paths.

Spelling matters too, since both comparisons are exact. A lower-case "usd" on the order fails the test and gives ￥10 for a dollar amount. A lower-case "cny" on the course gives $10 for a yuan amount. I have no evidence that the server sends such values, but being tolerant here costs little and cannot turn a correct symbol into a wrong one.

The smallest repair would be to pick one of the two fallbacks and use it in both places. That would make the prices agree with each other, yet a euro order would then be wrong twice in the same way, which is arguably harder to notice. Agreement is only half of what I want. The other half is that the screen never claims a currency the data does not name.

So I give both prices one shared rule, in a private formatPrice that takes a currency code and an amount. CNY maps to ￥ and USD to $, the only two codes the present lines know. Any other code is printed itself, followed by a space, so "EUR" with 10 becomes EUR 10 in both places. That is plain, but it is true, and it needs no table of the world's symbols that someone has to maintain.

I consider java.util.Currency for the symbols and decide against it. Its getSymbol depends on the locale, so the same dollar amount could print differently from one phone to the next, and getInstance throws on a code it does not recognise. The existing lines show fixed symbols, and I want yuan and dollar prices to look exactly as they do now.

For a missing or blank code I show the amount with no mark at all. The alternative is to assume yuan, as the total does today. That may often be a good guess, but the course price makes the opposite guess from the same absence, so the code gives no settled default to follow. A bare 10 admits that the currency is unknown. The visible cost is that a total with no code loses its ￥, and whether the server ever leaves the field out should still be checked.

The choice between the two sides of the order stays as it is. When the current user id equals the buyer's id, the total uses getCurrency_initative and getAmount_initative; otherwise it uses getCurrency_passive and getAmount_passive. Each branch passes its own code together with its own amount, so the two cannot come from different sides. I also leave the check for a null user id in that condition alone, since it decides whose figures are shown and not how they are written.

The amount parameter is an Object, because the present lines only ever join the amounts to a string and that works for whatever type the getters return. Boxing a number and joining it gives the same text as joining the primitive, so the digits do not change. I add no rounding or grouping. That would be a different request, and it would alter prices that are correct today.

Upper-casing is done with Locale.US and not with the phone's own locale. Under Turkish rules a lower-case i becomes a dotted capital, which would spoil an unlisted code such as "inr" when it is printed back. Neither cny nor usd contains that letter, but the fallback prints any code it is given, so the fixed locale is needed. It takes one new import, java.util.Locale.

One side effect is worth knowing. A yen total with the code "JPY" reads ￥10 today, which a yen user would accept by accident, because the sign serves both currencies. It becomes JPY 10, and the course price for the same code goes from $10 to JPY 10. I think that is the better result on a screen where ￥ otherwise means yuan. The two comments above the old tests describe the opposite defaults, so they have to be rewritten as well.

Nothing changes for the code that opens this screen. An adapter and a fragment in the app start it with an Intent, and neither the intent nor its extras are involved here. The new method and constants are private. Other screens probably choose their own symbols for the same orders, and it would be worth checking whether they share this flaw, but that is separate work.

A test should pin the rule itself, for the total and for the course price alike. "USD" with 10 gives $10 and "CNY" with 10 gives ￥10, exactly as now. " usd " gives $10, "EUR" and "eur" both give EUR 10, and null or a string of spaces gives 10. For the total it should cover a buyer and a non-buyer on an order whose two sides carry different currencies, so that a mix-up of code and amount would show.

@@ -4,7 +4,9 @@
  * by fetching it with an order number. fillOrderInfo then writes the order's fields and reveals
  * the bottom panels that match both the pay status and whether the viewer is the buyer. onClick
  * sends the send-code, refund or confirm request for the loaded order and closes the screen on
- * success, so the order field must be filled before those buttons are used.
+ * success, so the order field must be filled before those buttons are used. The order total and the
+ * course price are both written by formatPrice, so the same currency code always looks the same in
+ * the two places.
  */
 package cc.obnovo.activity;
 
@@ -31,12 +33,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 import rx.Subscription;
 
 /**
  * Description:订单详情页
  */
 public class CourseOrderDetailActivity extends BaseActivity {
+
+    /**
+     * The currency codes that are shown as a symbol. Every other code is shown as the code itself,
+     * so that no price is given the symbol of a currency it is not in.
+     */
+    private static final String CODE_YUAN = "CNY";
+    private static final String CODE_DOLLAR = "USD";
+    private static final String SYMBOL_YUAN = "￥";
+    private static final String SYMBOL_DOLLAR = "$";
 
     private ImageView ivOrderState;
     private ImageView ivCover;
@@ -230,6 +243,31 @@
     }
 
     /**
+     * Writes an amount together with the currency it is in. Yuan and dollars get their symbol
+     * (￥10, $10), any other currency gets its code and a space (EUR 10). When the code is missing
+     * or blank the currency is unknown, and the amount is shown alone instead of guessing one.
+     *
+     * @param currencyCode code sent with the amount; letter case and outer spaces do not matter
+     * @param amount       amount to show, written exactly as it prints
+     * @return the text for the price view
+     */
+    private static String formatPrice(String currencyCode, Object amount) {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            return String.valueOf(amount);
+        }
+        // A fixed locale keeps the code the same on every phone; under Turkish rules, for
+        // instance, a lower-case i would not become a plain I.
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        if (CODE_YUAN.equals(code)) {
+            return SYMBOL_YUAN + amount;
+        }
+        if (CODE_DOLLAR.equals(code)) {
+            return SYMBOL_DOLLAR + amount;
+        }
+        return code + " " + amount;
+    }
+
+    /**
      * 填充订单信息
      */
     private void fillOrderInfo() {
@@ -240,22 +278,23 @@
         String userId = LangLandApp.instance.getCurrentUser().getUser_id();
         String price;
         // The total comes from the buyer-side (initative) fields when the current user is the
-        // buyer and from the passive fields otherwise. Only the exact code USD gives $ and
-        // anything else gives ￥, so USD with amount 10 shows $10, while a null currency shows ￥
-        // before the amount.
+        // buyer and from the passive fields otherwise. The two sides may be in different
+        // currencies, so the code and the amount are always taken from the same side.
         if (userId != null && userId.equals(orderCourse.getBuyer_user_id())) {
-            price = ("USD".equals(orderCourse.getCurrency_initative()) ? "$" : "￥") + orderCourse.getAmount_initative();
+            price = formatPrice(orderCourse.getCurrency_initative(),
+                    orderCourse.getAmount_initative());
         } else {
-            price = ("USD".equals(orderCourse.getCurrency_passive()) ? "$" : "￥") + orderCourse.getAmount_passive();
+            price = formatPrice(orderCourse.getCurrency_passive(),
+                    orderCourse.getAmount_passive());
         }
         tvAllPrice.setText(price);
         tvName.setText(orderCourse.getTrue_name());
         tvPhone.setText(orderCourse.getPhone_num());
         tvCourseTitle.setText(orderCourse.getCourse().getTitle());
-        // The course list price uses the opposite default: only the exact code CNY gives ￥, and
-        // any other value, null included, gives $.
-        String currencySymbol = "CNY".equals(orderCourse.getCourse().getCurrency()) ? "￥" : "$";
-        tvPrice.setText(currencySymbol + orderCourse.getCourse().getAmount());
+        // The course list price has a currency of its own, which may differ from the order's, but
+        // it is written by the same rule as the total.
+        tvPrice.setText(formatPrice(orderCourse.getCourse().getCurrency(),
+                orderCourse.getCourse().getAmount()));
         Glide.with(this).load(orderCourse.getCourse().getCover_small_url())
                 .error(R.mipmap.default_head)
                 .into(ivCover);
